The PowerPoint export puts every capture of a board on one slide, in a square grid that grows with the number of captures. On a board with many captures the pictures shrink until handwriting in them can no longer be read. Please spread the captures over as many slides as needed, with at most nine on each, in the same order as now. Captures should keep one size across all capture slides, and each slide should carry the usual captures title. Boards with nine captures or fewer, including none, should export exactly as they do today.

The package has a fixed shape today: slide 1 for the groups and slide 2 for all captures. `buildCaptureSlide` takes `ceil(sqrt(...))` of the whole capture count as `gridSize` and divides an area of 8304000 by 5360810 by it. Nothing limits that count, so each time the grid gains a column, every picture on the slide gets smaller.

Ten captures show the effect. The square root of 10 is about 3.16, so `gridSize` is 4 and a cell is 2076000 wide and about 1340203 high. With 30 captures `gridSize` is 6, and a cell is 1384000 wide and about 893468 high. The slide area is the same in both cases, so the pictures only lose detail. The captures are the photographs behind the notes, so legibility is the reason to export them at all.

I want a cap of nine captures per slide, with further slides when there are more. Nine is the natural limit here because it fills a 3 by 3 grid, and the comment above `cellHeight` already works through that case: cells 2768000 wide and about 1786937 high. A cap that is not a square number would leave cells empty even on a full slide. Any board with up to nine captures also keeps the grid it has now.

The alternative inside the present layout would be a better fit on the single slide, for example a grid with different row and column counts. That recovers some of the space lost to empty cells, but the pictures still shrink without limit as captures are added. Only more slides remove the cause, so I accept that more parts of the package have to know about the slide count.

The grid size needs a decision for the last slide. If each slide computed its grid from its own captures, ten captures would give nine small pictures on one slide and a single picture filling the next. I prefer to compute `gridSize` from the total count capped at nine, and to use it on every capture slide. The tenth capture then sits in the top left cell of its slide, in a cell of the same size as the other nine.

Inside the loop, `index` now has two jobs that come apart. The row and column must restart on each slide, while the relationship id must stay unique across the whole board, because the comment on `buildCaptureRelations` says that RIDs and media names share the set's iteration order. I therefore select the slide's captures from `withIndex()`, which keeps the board-wide index, and use a separate `cell` position for the row and column.

With ten captures, the last one has board-wide index 9. Today it lands on slide 2 at row 2, column 1 of the 4 by 4 grid. Under the new lines it lands on `slide3.xml` with `cell` 0, so row 0 and column 0. Its relationship is still `capture9` with the target `../media/capture9.jpg`, which means the code that writes the media files should need no change.

`buildCaptureRelations` has to make the same selection as the slide it belongs to. If it kept listing every capture, each slide's relationship part would refer to images which that slide never shows. Conversely, a missing relationship would leave a picture without its image. One shared helper, `capturesOnSlide`, serves both builders, so the two cannot disagree about where a slide begins and ends.

The slide count appears in three more places: the content types, the presentation relationships and the slide list. All three are written out for exactly the numbers 1 and 2. A slide part that is missing from any of them would be unreachable or make the package invalid, so I generate all three from a range starting at 1. `countSlides` supplies the upper end, both for these builders and for the loop in `writePptx`.

`countSlides` rounds the capture count up to whole slides and never goes below one capture slide. Nine captures give 17 / 9, which is 1, and so two slides in total; ten give 18 / 9, which is 2, and so three slides. Zero captures give 8 / 9, which is 0, and the lower bound raises that to 1. I keep that slide deliberately: an empty board gets a captures slide with only its title today, and dropping it would be a different change.

Compatibility is simple to keep. The capture builders get a `captureSlide` parameter that defaults to 0, and the two builders without a layout get a `slideCount` that defaults to 2. A Kotlin call with today's arguments still compiles, and for a board of up to nine captures it returns what it returns now. The other code I know of that uses this class only reads `MARGIN`, which stays as it is.

Shape ids come from `layout.nextId()`, so the order of calls matters. In `writePptx` each pass of the new loop writes the relationship part first and then the slide part, as happens now for slide 2. `joinToString` visits the range in order, so `buildPresentationXml` also draws its ids in slide order. With two slides the sequence of draws is therefore identical. Larger boards simply draw one more id for each extra slide.

Two points deserve attention. Every capture slide carries the same title, because a page number in it would need a new translated string, and the slide order is clear without one. It also still has to be checked that the base archive in the raw resources has no entry such as `slide3.xml` of its own, since the zip stream would reject the duplicate name. It probably has none, because `slide2.xml` is written separately as well.

A test should pin the boundary. With nine captures, the relations for slide 0 should hold `capture0` to `capture8`, and the slide list should have two entries. With ten, the relations for slide 0 should be the same nine, those for slide 1 should hold only `capture9`, and the slide list, presentation relationships and content types should all reach `slide3`. An empty set should still give an empty `RAW_RELS` and two slides. Reading the zip back for ten captures would confirm that every declared slide part exists.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-slide PowerPoint package from a board. A base archive from raw resources is copied
+ * Builds a PowerPoint package from a board. A base archive from raw resources is copied
  * into the output zip, then the generated slide, relationship, presentation and content-type parts
  * are appended, followed by one JPEG per note and per capture. Each companion builder returns a
  * map of placeholder names to values that loadTemplate merges into a raw XML template. Slide 1
- * shows each group as a titled group shape around its notes' pictures, and slide 2 lays the
- * captures out on a square grid. Relationship ids, picture ids and media names are all built from
+ * shows each group as a titled group shape around its notes' pictures, and the slides from 2 on
+ * lay the captures out on square grids. Relationship ids, picture ids and media names are all built from
  * loop indexes, and shape ids all come from one BoardLayout's nextId.
  */
 package app.board.export
@@ -59,12 +59,31 @@
 		val SECONDARY_INSTANCE = PptxExporter()
 
 		/**
+		 * Fills a grid of three by three; further captures go onto further slides.
+		 */
+		private const val MAX_CAPTURES_PER_SLIDE = 9
+
+		/**
+		 * One slide for the groups plus the capture slides. A board without captures still has
+		 * one capture slide.
+		 */
+		private fun countSlides(captures: SortedSet<PptxCapture>): Int =
+			1 + ((captures.size + MAX_CAPTURES_PER_SLIDE - 1) / MAX_CAPTURES_PER_SLIDE).coerceAtLeast(1)
+
+		/**
+		 * The captures of one capture slide, counted from 0, each with its index in the whole set.
+		 */
+		private fun capturesOnSlide(captures: SortedSet<PptxCapture>, captureSlide: Int): List<IndexedValue<PptxCapture>> =
+			captures.withIndex().drop(captureSlide * MAX_CAPTURES_PER_SLIDE).take(MAX_CAPTURES_PER_SLIDE)
+
+		/**
 		 * Relationship ids "capture0", "capture1", … follow the set's iteration order, which is
 		 * the same order buildCaptureSlide and writePptx use for RIDs and media names; an empty
-		 * set gives an empty RAW_RELS.
-		 */
-		fun buildCaptureRelations(captures: SortedSet<PptxCapture>): Map<String, String> {
-			val rels = captures.mapIndexed { index, _ ->
+		 * set gives an empty RAW_RELS. Only the captures shown on the given capture slide are
+		 * listed.
+		 */
+		fun buildCaptureRelations(captures: SortedSet<PptxCapture>, captureSlide: Int = 0): Map<String, String> {
+			val rels = capturesOnSlide(captures, captureSlide).map { (index, _) ->
 				"<Relationship Id=\"capture$index\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" Target=\"../media/capture$index.jpg\"/>\n"
 			}.joinToString("")
 			return mapOf("RAW_RELS" to rels)
@@ -74,22 +93,24 @@
 		 * Fits each capture into a cell of the grid, keeping its aspect ratio and centring it, and
 		 * fills the shared sheet template. DATE, LOCATION and NUM_NOTES are left empty and the
 		 * background has zero size. With no captures the loop never runs and only the title is
-		 * filled.
-		 */
-		fun buildCaptureSlide(layout: BoardLayout): Map<String, String> {
+		 * filled. captureSlide counts the capture slides from 0.
+		 */
+		fun buildCaptureSlide(layout: BoardLayout, captureSlide: Int = 0): Map<String, String> {
 			val boardState = layout.model
 			val context = layout.context
-			// Captures are laid out on a square grid
-			val gridSize = ceil(sqrt(boardState.second.size.toDouble())).toFloat()
+			// Captures are laid out on a square grid. Every capture slide uses the grid of the
+			// fullest one, so a last slide with few captures does not show them larger.
+			val gridSize = ceil(sqrt(boardState.second.size.coerceAtMost(MAX_CAPTURES_PER_SLIDE).toDouble())).toFloat()
 			// The cells divide a fixed 8304000 by 5360810 area; with a 3-grid each cell is 2768000
 			// wide and about 1786937 high.
 			val cellHeight = 5360810 / gridSize
 			val cellWidth = 8304000 / gridSize
 			val content = StringBuilder()
 			val info = boardState.first
-			boardState.second.forEachIndexed { index, capture ->
-				val row = index / gridSize.roundToInt()
-				val column = index % gridSize
+			// cell restarts on every slide, index runs through all captures of the board
+			capturesOnSlide(boardState.second, captureSlide).forEachIndexed { cell, (index, capture) ->
+				val row = cell / gridSize.roundToInt()
+				val column = cell % gridSize
 				val orientation = capture.exifOrientation
 				// Tries full cell width first; a 4000 by 3000 capture in a 2768000-wide cell would
 				// be 2076000 high, which exceeds 1786937, so the height is capped and the width
@@ -144,19 +165,17 @@
 		}
 
 		/**
-		 * Declares the content types of exactly two slide parts, slide1 and slide2, matching the
-		 * entries writePptx creates.
-		 */
-		fun buildContentTypes(): Map<String, String> {
-			val parts = String.format(
-				Locale.ROOT,
-				"\t<Override PartName=\"/ppt/slides/slide%d.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.presentationml.slide+xml\"/>\n",
-				1
-			) + String.format(
-				Locale.ROOT,
-				"\t<Override PartName=\"/ppt/slides/slide%d.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.presentationml.slide+xml\"/>\n",
-				2
-			)
+		 * Declares the content types of the slide parts, numbered from 1 to slideCount, matching
+		 * the entries writePptx creates.
+		 */
+		fun buildContentTypes(slideCount: Int = 2): Map<String, String> {
+			val parts = (1..slideCount).joinToString("") { slide ->
+				String.format(
+					Locale.ROOT,
+					"\t<Override PartName=\"/ppt/slides/slide%d.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.presentationml.slide+xml\"/>\n",
+					slide
+				)
+			}
 			return mapOf("RAW_PARTS" to parts)
 		}
 
@@ -305,30 +324,28 @@
 		}
 
 		/**
-		 * Ids "slide1" and "slide2" here are the r:id values referenced by buildPresentationXml's
-		 * slide list.
-		 */
-		fun buildPresentationRels(): Map<String, String> {
-			val rels = String.format(
-				Locale.ROOT,
-				"\t<Relationship Id=\"slide%d\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide\" Target=\"slides/slide%d.xml\"/>\n",
-				1,
-				1
-			) + String.format(
-				Locale.ROOT,
-				"\t<Relationship Id=\"slide%d\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide\" Target=\"slides/slide%d.xml\"/>\n",
-				2,
-				2
-			)
+		 * Ids "slide1", "slide2" and so on up to slideCount are the r:id values referenced by
+		 * buildPresentationXml's slide list.
+		 */
+		fun buildPresentationRels(slideCount: Int = 2): Map<String, String> {
+			val rels = (1..slideCount).joinToString("") { slide ->
+				String.format(
+					Locale.ROOT,
+					"\t<Relationship Id=\"slide%d\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide\" Target=\"slides/slide%d.xml\"/>\n",
+					slide,
+					slide
+				)
+			}
 			return mapOf("RAW_RELS" to rels)
 		}
 
 		/**
-		 * Each call draws two more ids from the layout for the slide list.
+		 * Each call draws one more id per slide from the layout for the slide list.
 		 */
 		fun buildPresentationXml(layout: BoardLayout): Map<String, String> {
-			val slideList = String.format(Locale.ROOT, "\t<p:sldId id=\"%s\" r:id=\"slide%d\"/>\n", layout.nextId(), 1) +
-				String.format(Locale.ROOT, "\t<p:sldId id=\"%s\" r:id=\"slide%d\"/>\n", layout.nextId(), 2)
+			val slideList = (1..countSlides(layout.model.second)).joinToString("") { slide ->
+				String.format(Locale.ROOT, "\t<p:sldId id=\"%s\" r:id=\"slide%d\"/>\n", layout.nextId(), slide)
+			}
 			return mapOf(
 				"SLIDES_WIDTH" to "$TABLOID_LANDSCAPE_WIDTH",
 				"SLIDES_HEIGHT" to "$TABLOID_LANDSCAPE_HEIGHT",
@@ -422,25 +439,29 @@
 				}
 			}
 
-			val captureImagesRels = "ppt/slides/_rels/slide2.xml.rels"
-			it.putNextEntry(ZipEntry(captureImagesRels))
-			it.sink().buffer().let { sink ->
-				try {
-					sink.writeUtf8(loadTemplate(context, R.raw.pptx_sld_rels_template, buildCaptureRelations(boardState.second)))
-				} finally {
-					sink.flush()
-					it.closeEntry()
-				}
-			}
-
-			val captureXml = "ppt/slides/slide2.xml"
-			it.putNextEntry(ZipEntry(captureXml))
-			it.sink().buffer().let { sink ->
-				try {
-					sink.writeUtf8(loadTemplate(context, R.raw.pptx_sld_sheet_template, buildCaptureSlide(layout)))
-				} finally {
-					sink.flush()
-					it.closeEntry()
+			// Slide 1 holds the groups, so the first capture slide is slide 2
+			val slideCount = countSlides(boardState.second)
+			for (slide in 2..slideCount) {
+				val captureImagesRels = "ppt/slides/_rels/slide$slide.xml.rels"
+				it.putNextEntry(ZipEntry(captureImagesRels))
+				it.sink().buffer().let { sink ->
+					try {
+						sink.writeUtf8(loadTemplate(context, R.raw.pptx_sld_rels_template, buildCaptureRelations(boardState.second, slide - 2)))
+					} finally {
+						sink.flush()
+						it.closeEntry()
+					}
+				}
+
+				val captureXml = "ppt/slides/slide$slide.xml"
+				it.putNextEntry(ZipEntry(captureXml))
+				it.sink().buffer().let { sink ->
+					try {
+						sink.writeUtf8(loadTemplate(context, R.raw.pptx_sld_sheet_template, buildCaptureSlide(layout, slide - 2)))
+					} finally {
+						sink.flush()
+						it.closeEntry()
+					}
 				}
 			}
 
@@ -448,7 +469,7 @@
 			it.putNextEntry(ZipEntry(presentationRelations))
 			it.sink().buffer().let { sink ->
 				try {
-					sink.writeUtf8(loadTemplate(context, R.raw.pptx_presentation_rels_template, buildPresentationRels()))
+					sink.writeUtf8(loadTemplate(context, R.raw.pptx_presentation_rels_template, buildPresentationRels(slideCount)))
 				} finally {
 					sink.flush()
 					it.closeEntry()
@@ -470,7 +491,7 @@
 			it.putNextEntry(ZipEntry(contentTypesXml))
 			it.sink().buffer().let { sink ->
 				try {
-					sink.writeUtf8(loadTemplate(context, R.raw.pptx_content_types_template, buildContentTypes()))
+					sink.writeUtf8(loadTemplate(context, R.raw.pptx_content_types_template, buildContentTypes(slideCount)))
 				} finally {
 					sink.flush()
 					it.closeEntry()
